When an avatar upload fails, the profile screen keeps showing the newly cropped picture as if it had been saved. The only way to send it is to go through the picker and crop it again. We want a failed avatar to look visibly different from a saved one. The next tap on the avatar should then offer a choice between sending the same picture again and choosing another. If nothing has failed, tapping the avatar should behave as it does today. This matters on weak connections, where people lose their crop and may believe the new avatar was stored.

The avatar flow ends in onActivityResult. Once the result is RESULT_OK, the cropped path becomes tempFile, Glide draws that file into binding.userImage, and the multipart upload is subscribed straight after. The drawing happens before the request has any outcome, so the picture on screen says nothing about whether the server has it.

When the request errors, the only thing that hears of it is MineInfoErrorNotifier, which is handed the view model and not the activity. tempFile is a local variable inside the case, so by then the screen has no hold on the picture. The file itself may be perfectly good, yet nothing in this class can send it a second time.

What is needed is a little memory of the upload. I want one field for the picture whose upload failed, and null there means there is nothing to resend. The tap handler can then decide between the usual picker and a question from that single field, and a successful upload simply leaves it null.

The preview and upload have to be callable from two places: the picker result and the resend button. So I move both into uploadAvatar, which takes the file. It resets the failure state, puts the image at full opacity, draws the file and sends it. The request keeps its two form parts, fileFunction with "0" and the file under its own name as image/jpg, so the server receives the same thing as today.

The present block also fills a partMap with a fileFunction of "true" and the file, but uploadFile is given builder.build() and the map goes nowhere. I don't carry it into the new method, because a second description of the request with a different value would only mislead whoever reads the resend path. The HashMap import goes with it.

To learn about the failure I hook doOnError between subscribeOn and subscribe. MineInfoErrorNotifier still receives the same error afterwards, so whatever it does for the user continues. Teaching that class about the activity would be an alternative, but it works through the view model, and the state I need belongs to this screen's avatar view. Replacing the notifier with a local handler would lose its behaviour.

Threading matters here. The chain sets only subscribeOn with the IO scheduler, so the error callback normally arrives on an IO thread. Changing a view's alpha there is wrong, and the fields are read by the tap handler on the main thread. The callback therefore does nothing but post to runOnUiThread, and every write to the new fields happens on the main thread. If the activity has been destroyed by the time the posted work runs, it returns early.

There is one race worth handling. Nothing stops someone from choosing a second picture while the first is still being sent. If the first then fails late, it must not fade the second picture or offer the old one for resending. I keep the file sent most recently in latestAvatar and ignore a failure whose file is not that same object.

Take a cropped file a.jpg and a connection that drops during the upload. Under the present lines the avatar shows a.jpg at full strength, the error goes to the notifier, and the next tap starts the permission and picker path again. Under the new lines a.jpg is drawn the same way, then fades to an alpha of 0.5 when the error arrives. The next tap asks whether to resend it; agreeing restores full opacity and sends a.jpg without another crop.

Now take a.jpg followed quickly by b.jpg, where a.jpg fails after b.jpg has been sent. When the failure for a.jpg is handled, latestAvatar is b.jpg, so the method returns and the avatar stays at full opacity. If b.jpg succeeds, failedAvatar is still null and a tap opens the picker as before. If b.jpg fails, it is the one kept.

The dialog's second button has to reach the normal picker even though a failed picture is still stored. Calling onClick again would only ask the same question, and clearing the field first would throw the picture away if the person then backs out of the picker. So I let onClick make the resend decision and hand everything else to openEditor, which takes the view id and holds the existing branches. The second button calls openEditor with the avatar id, and the failed picture survives a cancelled picker. The two comments that place the sex handling and the forResult(89) call in onClick need to name openEditor instead.

The cropped file probably sits in storage that can be cleaned up, so I check that it exists before asking; if it is gone, the tap goes straight to the picker. The dialog also receives the file as a parameter and does not read the field when its button is pressed, so two dialogs opened by a fast double tap cannot pass null into the upload. Dismissing the dialog changes nothing, and the next tap asks again. I use the platform AlertDialog with literal Chinese text, because this needs two buttons and a sentence, no input field.

There are limits. Only errors raised by the request count as failures. If the server answers normally but refuses the image inside the reply, that goes to MineInfoUploadConsumer as now, and how it treats such a reply still has to be checked. The pending picture lives only in the activity, so recreating the screen forgets it and the avatar starts again from the fetched user info. That seems acceptable, since the misleading preview disappears with it. Other classes reach this activity through sex, placeholder, binding, viewModel and setTextIfNotEmpty, and all of these stay as they are.

A test should drive uploadAvatar with a service that errors and check that the image is at 0.5, that a tap on the avatar shows the question, and that the resend button issues a second request with the same file at full opacity. It should also cover a successful upload followed by a tap that goes to the picker, a late failure of an earlier picture that leaves the newer one alone, a failed file deleted before the tap, and choosing another picture but cancelling the picker, after which resending is still on offer. Taps on the other rows should reach the same branches as before.

@@ -2,7 +2,8 @@
  * Edits the user's profile. initView fills thirteen rows from a title array, the icon array and
  * the row bindings, then fetches user info, which MineInfoObserver applies to the screen. onClick
  * dispatches on the clicked view id. The avatar asks for permissions, opens the Matisse picker
- * with request code 89, and onActivityResult previews and uploads the cropped image. The nine text
+ * with request code 89, and onActivityResult previews and uploads the cropped image. An avatar
+ * whose upload failed is faded, and the next tap on it offers to send it again. The nine text
  * rows open an InputDialog with a field-specific listener. The sex row opens a SexSelectDialog and
  * the region row opens a city picker. The listeners are handed this activity, and
  * MineInfoFieldObserver reacts to updateResult.
@@ -10,6 +11,8 @@
 package com.galvorix.online.activity;
 
 import common.util.CommonUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,7 @@
 import com.galvorix.online.databinding.MineItemInfoLayoutBinding;
 import com.galvorix.online.viewmodel.MineInfoViewModel;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.weyye.hipermission.HiPermission;
@@ -62,7 +66,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.EnumSet;
 
 import okhttp3.MediaType;
@@ -72,10 +75,20 @@
 public class MineInfoActivity extends BaseActivity<ActivityMineInfoBinding> implements View.OnClickListener {
 
     /**
-     * 0 is the starting value for sex; onClick treats 0 as male and any other value as female.
+     * 0 is the starting value for sex; openEditor treats 0 as male and any other value as female.
      */
     public static final int unsetValue = 0;
     public MineInfoViewModel viewModel;
+
+    /**
+     * The picked avatar whose upload failed, or null when there is nothing to send again.
+     */
+    private File failedAvatar;
+
+    /**
+     * The avatar sent most recently; a late failure of an earlier one is ignored.
+     */
+    private File latestAvatar;
 
     /**
      * Seeds the sex dialog each time it opens.
@@ -177,7 +190,7 @@
 
 
         // 89 is the only request code handled, and it must match the forResult(89) call in
-        // onClick.
+        // openEditor.
         switch (requestCode) {
             //相机
             case 89:
@@ -187,23 +200,7 @@
                     String cutPath = Matisse.obtainCropResult(data);
                     File tempFile = new File(cutPath);
 
-                    //图像（Glide）
-                    // The cropped file is shown in the avatar view before the upload starts, so
-                    // the preview changes whether or not the upload succeeds.
-                    Glide.with(this).load(tempFile).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.userImage);
-
-                    //上传图像
-                    HashMap<String, RequestBody> partMap = new HashMap<>();
-                    partMap.put("fileFunction", RequestBody.create(MediaType.parse("text/plain"), "true"));
-                    partMap.put("file", RequestBody.create(MediaType.parse("image/jpg"), tempFile));
-                    // Sent as multipart/form-data with two parts: fileFunction "0", and the
-                    // cropped file under its own file name as image/jpg.
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("fileFunction", "0")
-                            .addFormDataPart("file", tempFile.getName(), RequestBody.create(MediaType.parse("image/jpg"), tempFile));
-                    // Success goes to MineInfoUploadConsumer and errors to MineInfoErrorNotifier,
-                    // both handed the view model.
-                    viewModel.disposable = ApiClient.instance.getApiService().uploadFile(builder.build()).subscribeOn(Schedulers.io()).subscribe(new MineInfoUploadConsumer(viewModel), new MineInfoErrorNotifier(viewModel));
+                    uploadAvatar(tempFile);
                     logger.Logger.logError("");
                 }
                 break;
@@ -214,9 +211,91 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // An avatar that failed to upload can be sent again without picking and cropping it twice.
+        if(id == R.id.user_image_layout && failedAvatar != null && failedAvatar.exists()){
+            showAvatarRetryDialog(failedAvatar);
+            return;
+        }
+        openEditor(id);
+    }
+
+    /**
+     * 预览并上传头像，上传失败时保留图片以便重新上传
+     *
+     * @param avatar 裁剪后的图片
+     */
+    private void uploadAvatar(final File avatar) {
+        latestAvatar = avatar;
+        failedAvatar = null;
+
+        //图像（Glide）
+        // The picture is shown before the upload starts; onAvatarUploadFailed fades it on failure.
+        binding.userImage.setAlpha(1f);
+        Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.userImage);
+
+        //上传图像
+        // Sent as multipart/form-data with two parts: fileFunction "0", and the cropped file under
+        // its own file name as image/jpg.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("fileFunction", "0")
+                .addFormDataPart("file", avatar.getName(), RequestBody.create(MediaType.parse("image/jpg"), avatar));
+        // Success goes to MineInfoUploadConsumer and errors to MineInfoErrorNotifier, both handed
+        // the view model. doOnError runs on the IO thread, so it only posts to the UI thread.
+        viewModel.disposable = ApiClient.instance.getApiService().uploadFile(builder.build()).subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAvatarUploadFailed(avatar);
+                            }
+                        });
+                    }
+                })
+                .subscribe(new MineInfoUploadConsumer(viewModel), new MineInfoErrorNotifier(viewModel));
+    }
+
+    //头像上传失败，保留图片并淡化显示
+    private void onAvatarUploadFailed(File avatar) {
+        // A newer picture may have been sent meanwhile; its own result decides what is shown.
+        if(isDestroyed() || avatar != latestAvatar){
+            return;
+        }
+        failedAvatar = avatar;
+        binding.userImage.setAlpha(0.5f);
+    }
+
+    //询问重新上传失败的头像，还是重新选择图片
+    private void showAvatarRetryDialog(final File avatar) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(avatar);
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed picture is kept until another one is actually picked.
+                        openEditor(R.id.user_image_layout);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开对应条目的编辑界面
+     *
+     * @param id 被点击条目的id
+     */
+    private void openEditor(int id) {
         // The clicked row's root id selects the branch; an id that matches none of them leaves the
         // click with no effect.
-        int id = view.getId();
         //头像
         if(id == R.id.user_image_layout){
             // Camera plus storage read and write, each with a label and an icon for the permission
